The article grid does not recover from interrupted loading. If the connection drops while scrolling, the articles already loaded disappear behind the no-items text, and nothing brings them back. A first load that fails while online can end in a blank screen. Restarting the list during a load can mix old pages into it.

Loaded articles should stay visible offline. A failed page, or an answer without a list, should be requested again when a network is available, when the user returns, or when the no-items text is tapped. Failed and empty first loads should show that text, and outdated answers should be ignored.

The loading listener decides between the grid and the no-items text purely by the connection. Whenever it runs without internet, it shows `mTxtNoItems` and sets `mListView` to `GONE`, regardless of how many items the adapter holds. It runs at the start of each request and again in `endLoadingIndications`, so one failed later page is enough to hide everything the user has already loaded. Nothing in this listener reacts to the network coming back, so the grid only returns when another request happens to run.

The same listener also causes the opposite problem when the device is online. `onLoadingError` calls `notifyEmptyListener(true)` for page 0, which makes the text visible, and then calls `endLoadingIndications`. The adapter probably calls its listeners directly, so the loading listener then finds a working connection and sets the text to `GONE` again. A server error on the first page therefore leaves an empty grid with no text, although the comment on `onLoadingError` promises the empty state.

`afterItemsLoaded` avoids that effect for an empty first page only by returning before `endLoadingIndications`. The text survives, but the scroll listener keeps the loading flag that `loadItems` set. An answer whose `items` is null is worse, because the callback ignores it altogether. On a later page the placeholder then stays in the adapter, `isLoading` stays true, and every following `loadItems` returns at its first check.

The third weakness is in `initAdapter`. Suppose the adapter holds 40 items, `currentPage` is 2, and the request for page 2 is running with `isLoading` true. `initAdapter` clears the adapter and sets `currentPage` to 0, but `loadItems` returns early because `isLoading` is still true. When the 20 items of page 2 arrive, they are appended to the cleared list and `currentPage` becomes 1. The list now starts with page 2, and page 0 is never requested.

If page 0 itself is still running, `isLoading` is false, because the placeholder is only added when items are already shown. Then `initAdapter` sends a second request for page 0, and both answers are appended. The user sees the first 20 items twice, `currentPage` is 2, and page 1 is skipped.

For the display I want a single place that decides, so I introduce `updateListVisibility` and have both listeners call it. The grid is shown whenever the adapter has items. Without items, the text replaces it if the list was reported empty or there is no connection. The empty listener records its result in `mIsListEmpty`, and the loading listener clears that flag when a new request starts. The order in which the two listeners run then no longer matters at the end of a request. Simply swapping the two calls in `onLoadingError` would be smaller, but it would still hide loaded items when offline.

The old check in the empty listener names both `Card` and `Specials`, and its own comment says that both values pass, so I drop that check. The part that sets `RESULT_OK` for `Card` stays as it is, because `BssArticleActivity` creates its fragment with that source. One visible detail changes: for an empty or failed first page the grid is now `GONE` while the text is shown. That is deliberate, since an empty grid lying over the text could otherwise take the taps that are meant for it.

With that in place, an empty first page can end its request properly. It clears `mItemsToReload`, calls `endLoadingIndications` and returns, and the text remains because `mIsListEmpty` is true and the adapter has no items. Failures go through `onPageFailed`, which sets `mLoadFailed`, reports the empty state on page 0 and ends the loading indicators. A null answer takes the same path without calling `handleWebserviceError`, because there is no `Throwable` to report.

A repeated attempt needs no stored page number. `currentPage` only advances after items have been added, so after a failure it still names the page that is missing. If page 2 fails with 40 items loaded, the user now keeps seeing the 40 items, `mLoadFailed` is true, and `retryFailedLoad` asks for page 2 again. The loading listener clears `mLoadFailed` as soon as a request starts, so two networks appearing in quick succession cause only one attempt.

For the trigger I register a `NetworkCallback` in `onStart` and unregister it in `onStop`. Android also calls `onAvailable` for networks that already exist at registration, so returning to the screen repeats a failed page without extra code in `onResume`. The callback arrives outside the main thread, so it posts to `mListView`, and a `GONE` view still runs posted work. I prefer this to a timer, which would keep requesting and reporting errors while nothing has changed. Registration needs the network state permission, which the app probably holds for `hasInternetConnection`, but I have to check the manifest.

Some failures are not tied to the network, for example a server error, and then no `onAvailable` may follow. For those, tapping the no-items text calls `retryFailedLoad`, which does nothing unless a load has failed, so a list that is really empty does not react. On later pages the grid stays visible, and the scroll listener's flag is cleared so that `onLoadMore` can fire again. A request that times out only after the network has returned also waits for one of these triggers. I accept that, because an immediate automatic repeat could loop.

For outdated answers, `loadItems` remembers `mListGeneration` before it sends the request, and both callbacks compare it when they are called. `abandonPendingLoad` advances the number and resets `isLoading`, `mLoadFailed` and `mItemsToReload`. In the example with 40 items, the generation goes from 1 to 2, `isLoading` is false, and page 0 is requested at once. The late page 2 carries generation 1 and is dropped. Reusing `isLoading` for this would not work, because it is false during every first page.

`onDestroyView` abandons the running load too, since the answer belongs to a grid that is going away, and a leftover `mLoadFailed` must not request a later page into a new adapter. `BssLoyaltyArticleFragment` calls `initAdapter` itself and benefits without any change. I leave the signatures of `afterItemsLoaded` and `onLoadingError` alone, because subclasses may override `loadItems` and call them directly. Such an override would get the new display and the repeat, but not the generation check, so I still have to look for one.

Tests should pin down the state after each kind of ending. A failed page 2 offline must leave the 40 items visible, and a following `onAvailable` must request page 2 exactly once. A failed page 0 while online must leave the text visible, and a tap must request page 0. An empty first page must show the text and ignore taps. Finally, `initAdapter` during a running request must append only the answer to the newer request, whichever of the two arrives first.

@@ -4,14 +4,22 @@
  * and click listeners, plus a scroll listener whose onLoadMore calls loadItems. initAdapter clears
  * the list and fetches page 0. Each successful page goes through afterItemsLoaded, which appends
  * items, advances currentPage and decides whether more pages follow, while failures go through
- * onLoadingError. isLoading, currentPage and mItemsToReload are shared by these paths, and
+ * onLoadingError. A failed page stays due: it is requested again when a network is available while
+ * the fragment is started, or when the no-items text is tapped. Answers to requests that were made
+ * before the latest initAdapter are dropped. updateListVisibility alone chooses between the grid
+ * and the no-items text. isLoading, currentPage and mItemsToReload are shared by these paths, and
  * initAdapter needs onCreateView to have run first because it dereferences the scroll listener
  * with !!.
  */
 package com.telvoro.raipay.loyalty.gui.article
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,10 +47,33 @@
     internal var mTxtNoItems: TextView? = null
 
     /**
-     * True while the placeholder row is in the adapter; only the loading listener sets and clears
-     * it, and loadItems returns early while it is set.
+     * True while the placeholder row is in the adapter; the loading listener sets and clears it,
+     * abandonPendingLoad clears it too, and loadItems returns early while it is set.
      */
     internal var isLoading = false
+
+    /**
+     * Number of the list that pages are currently requested for. abandonPendingLoad advances it,
+     * so that an answer to an earlier request can be recognised and dropped.
+     */
+    private var mListGeneration = 0
+
+    /**
+     * True after a page request has failed, until the next request starts or the load is
+     * abandoned. currentPage still names the failed page during that time.
+     */
+    private var mLoadFailed = false
+
+    /**
+     * Whether the adapter last reported an empty list, which includes a failed first page; the
+     * loading listener clears it when a request starts.
+     */
+    private var mIsListEmpty = false
+
+    /**
+     * Registered between onStart and onStop to repeat a failed page once a network is available.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Zero-based index of the next page to request; incremented after each loaded page and reset
@@ -91,13 +122,11 @@
     internal var mSelectedItemPosition = -1
 
     /**
-     * On page 0 a failure also shows the empty state, since no items were ever shown; on later
-     * pages it only ends the loading indicators.
+     * Reports the error to the user and leaves the page due for another attempt.
      */
     internal val onLoadingError: (Throwable) -> Unit = { throwable ->
         WebserviceHandler.handleWebserviceError(throwable, activity)
-        if (currentPage == 0) mAdapter?.notifyEmptyListener(true)
-        endLoadingIndications()
+        onPageFailed()
     }
 
     override fun onCreateView(
@@ -125,19 +154,15 @@
         }
 
         this.mAdapter = BssArticlesAdapter(requireActivity(), mArticleSource)
-        // Both ArticleSource values pass the first check, so the no-items text follows res for
-        // either source; for Card a non-empty result also marks the hosting activity with
-        // RESULT_OK.
+        // Remembers the result, so that the no-items text outlives the end of the request; for
+        // Card a non-empty result also marks the hosting activity with RESULT_OK.
         this.mAdapter!!.addEmptyListener(object : BssResultHandler<Boolean>() {
             override fun onResult(res: Boolean?) {
-                if (mArticleSource == ArticleSource.Card || mArticleSource == ArticleSource.Specials) {
-                    if (mTxtNoItems != null) {
-                        mTxtNoItems!!.visibility = if (res == true) View.VISIBLE else View.GONE
-                    }
-                }
+                mIsListEmpty = res == true
                 if (!isAdded) {
                     return
                 }
+                updateListVisibility()
                 if (mArticleSource == ArticleSource.Card) {
                     if (!res!!) {
                         requireActivity().setResult(Activity.RESULT_OK)
@@ -146,14 +171,16 @@
             }
         })
         // The placeholder is added only when items are already shown, so the first page gets no
-        // placeholder and isLoading stays false. Afterwards the list is swapped for the no-items
-        // text whenever there is no internet connection.
+        // placeholder and isLoading stays false. A starting request also replaces the outcome of
+        // the previous one, whether that was a failure or an empty list.
         mAdapter!!.addLoadingListener(object : BssResultHandler<Boolean>() {
             override fun onResult(res: Boolean?) {
                 if (!res!!) {
                     isLoading = false
                     mAdapter?.remove(loadingItem)
                 } else {
+                    mLoadFailed = false
+                    mIsListEmpty = false
                     if (!isLoading && mAdapter?.itemCount != 0) {
                         isLoading = true
                         mAdapter?.add(loadingItem)
@@ -162,21 +189,7 @@
                 if (!isAdded) {
                     return
                 }
-                if (!WebserviceHandler.hasInternetConnection(requireActivity())) {
-                    if (mTxtNoItems != null) {
-                        mTxtNoItems!!.visibility = View.VISIBLE
-                    }
-                    if (mListView != null) {
-                        mListView!!.visibility = View.GONE
-                    }
-                } else {
-                    if (mTxtNoItems != null) {
-                        mTxtNoItems!!.visibility = View.GONE
-                    }
-                    if (mListView != null) {
-                        mListView!!.visibility = View.VISIBLE
-                    }
-                }
+                updateListVisibility()
             }
         })
         this.mAdapter!!.onItemClickListener = (object : BssArticlesAdapter.OnItemClickListener {
@@ -249,6 +262,9 @@
         // Looked up after the listeners are registered; the listeners null-check it before use.
         this.mTxtNoItems =
             view.findViewById<TextView>(R.id.fragment_article_no_items)
+        // Lets the user repeat a failed first page by hand, e.g. after a server error, when no
+        // network change is going to trigger it. A list that is really empty ignores the tap.
+        this.mTxtNoItems?.setOnClickListener { retryFailedLoad() }
 
         activity?.invalidateOptionsMenu()
 
@@ -260,15 +276,26 @@
         if (isLoading) return
         mOnScrollListener?.setLoading(true)
         mAdapter?.notifyLoadingListener(true)
+        // The answer only counts while the grid still shows the list it was requested for.
+        val generation = mListGeneration
+        val onError: (Throwable) -> Unit = { throwable ->
+            if (generation == mListGeneration) onLoadingError(throwable)
+        }
         try {
             val filter = BssItemFilters()
             // Every page request is limited to restricted items.
             filter.onlyRestrictedItems(true)
             BssLoadingHelper.loadItems(requireContext(), currentPage, PAGESIZE, filter, { items ->
-                if (items != null) {
-                    afterItemsLoaded(items)
-                }
-            }, onLoadingError)
+                if (generation == mListGeneration) {
+                    if (items != null) {
+                        afterItemsLoaded(items)
+                    } else {
+                        // An answer without a list is a failed page, but there is no error to
+                        // report.
+                        onPageFailed()
+                    }
+                }
+            }, onError)
         } catch (e: Exception) {
             // An exception thrown while starting the request is handled the same way as an
             // asynchronous failure.
@@ -281,13 +308,63 @@
         // adds nothing and sets mItemsToReload to false.
         val isEmpty = items.isEmpty() && currentPage == 0
         mAdapter?.notifyEmptyListener(isEmpty)
-        if (isEmpty) return
+        if (isEmpty) {
+            // The request is over here as well, and there is no further page to ask for.
+            mItemsToReload = false
+            endLoadingIndications()
+            return
+        }
         // With PAGESIZE 20, a page of 20 items keeps paging on, while a page of 13 items ends it.
         mItemsToReload = items.size >= BssBaseArticleFragment.PAGESIZE
         mAdapter?.addAll(items)
-        // Advanced after the items are added, so the next loadItems asks for the following page.
+        // Advanced only after the items are added, so the next loadItems asks for the following
+        // page, whereas after a failure it asks for the same page again.
         currentPage++
         endLoadingIndications()
+    }
+
+    /**
+     * Keeps the page at currentPage due for retryFailedLoad. On page 0 the empty state is shown
+     * as well, since there are no items to fall back on; on later pages the loaded items stay.
+     */
+    private fun onPageFailed() {
+        mLoadFailed = true
+        if (currentPage == 0) mAdapter?.notifyEmptyListener(true)
+        endLoadingIndications()
+    }
+
+    /**
+     * Requests the failed page again. Does nothing if the last request succeeded or is still
+     * running, so it may be called for every network that turns up.
+     */
+    private fun retryFailedLoad() {
+        if (!mLoadFailed || !isAdded || view == null) return
+        loadItems()
+    }
+
+    /**
+     * Gives up the running request and a failed page, if any. An answer that still arrives belongs
+     * to an earlier generation and is dropped.
+     */
+    private fun abandonPendingLoad() {
+        mListGeneration++
+        mLoadFailed = false
+        mItemsToReload = false
+        // The dropped answer would have been the one to clear this.
+        isLoading = false
+    }
+
+    /**
+     * Shows the grid whenever it holds items, even without a connection. If it holds none, the
+     * no-items text takes its place when the list was reported empty or there is no internet
+     * connection; otherwise the first page is still on its way. Needs an attached activity.
+     */
+    private fun updateListVisibility() {
+        val hasItems = (mAdapter?.itemCount ?: 0) != 0
+        val showText = !hasItems &&
+                (mIsListEmpty || !WebserviceHandler.hasInternetConnection(requireActivity()))
+        mTxtNoItems?.visibility = if (showText) View.VISIBLE else View.GONE
+        mListView?.visibility = if (showText) View.GONE else View.VISIBLE
     }
 
     private fun endLoadingIndications() {
@@ -297,6 +374,8 @@
     }
 
     internal open fun initAdapter() {
+        // Has to come first: loadItems would return early if a later page were still loading.
+        abandonPendingLoad()
         if (mTxtNoItems != null) mTxtNoItems!!.visibility = View.GONE
         mAdapter?.clear()
         // Resets the scroll listener's state before page 0 is fetched again.
@@ -313,6 +392,39 @@
             initAdapter()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that already exist are announced right after registering, so returning to the
+        // screen repeats a failed page as well.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, which the adapter and the views need.
+                mListView?.post { retryFailedLoad() }
+            }
+        }
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        mNetworkCallback = callback
+    }
+
+    override fun onStop() {
+        mNetworkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        mNetworkCallback = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A page that is still on its way was meant for the grid that goes away here, and the
+        // next view starts with an empty adapter.
+        abandonPendingLoad()
+        super.onDestroyView()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onResume() {
         super.onResume()
